Vocabulary words sometimes never appear while the lesson video plays. A word is shown only if a progress update happens to land within a tenth of a second of its start time, and only one word can appear per update. Slow or uneven updates, or two words that start close together, can skip words for good. Seeking or replaying while a word or the instruction is still animating can also leave rows half-sized or bring back a row that should be hidden. Every word whose start time has passed should reliably appear, and a seek or replay should always leave the list matching the new position.

Today onProgress walks the word rows and looks for one whose Long tag, the start time in milliseconds, satisfies itemStartingTimeStamp - 100 < milliseconds && milliseconds < itemStartingTimeStamp + 100. The last row that matches wins, and it is revealed only if its layout height is still 0 or below. So a row becomes visible only when a progress tick happens to fall inside an open window 200 ms wide around its timestamp.

That window is the weakness. Say the rows start at 1500, 4000 and 7200 ms, and ticks arrive at 1380 and then 1630. The window for 1500 is 1401 to 1599, so neither tick matches, and the 1500 row stays GONE for the rest of playback. Nothing later catches up, because every later tick is even further outside the window. How often the player calls onProgress is decided elsewhere and probably varies with device load, so this can happen in normal use.

A second effect of "last match wins" shows up with words that start close together. With start times 4000 and 4050, the children are ordered 4050 then 4000, because rows are inserted at index 0. A tick at 4020 matches both, and the loop keeps the 4000 row. The 4050 row then needs another tick inside 3951 to 4149. A next tick at 4170 misses it, and that word never appears.

onSeekTo already uses the rule I want: every row with itemStartingTimeStamp <= position is shown at full height, and every later row gets height 0. So the two callbacks disagree today. My plan is for onProgress to use the same rule. On every tick it collects every row whose start time has been reached and that is not yet shown or being shown, which means its height is still 0 or below. It reveals all of them in one go. In the first example, the tick at 1630 reveals the 1500 row. In the second, the tick at 4020 reveals both the 4000 and 4050 rows together.

Narrowing the window more cleverly, or remembering the previous tick position and revealing anything in between, would also work. But the "height <= 0 and timestamp <= position" test needs no extra state, and it matches onSeekTo exactly. The height-1 marker the code already uses still stops repeat reveals. Every collected row gets height 1 at once, so the next ticks skip it while its animation runs.

One new edge case comes with <=. A row with timestamp 0 can be due on the very first tick, before the global layout listener in createWordItemView has stored the measured height on the English text view. showItemViewWithAnimation casts that tag to int, so a null tag would crash. The collector skips rows whose English text tag is still null. Such a row keeps its wrap-content height and is picked up on a later tick once it has been measured. Under the old window this mattered less, because a reveal could only happen near the row's own timestamp.

The first reveal after a start or replay still goes through shrinkInstruction. It now takes the whole list of due rows instead of one row and reveals each of them from height 1 when the shrink ends. All of them wait at height 1 and GONE until then. Ticks that arrive during the 500 ms shrink behave as before: isInstructionShrinked is already false, so newly due rows animate at once. I am leaving that as it is. The doc comments on shrinkInstruction and isInstructionShrinked now speak of rows instead of a single row, and the comments inside onProgress that describe the 100 ms window have to go.

The second weakness concerns animations that are still running when the user seeks or replays. showItemViewWithAnimation starts an AnimatorSet whose update listener calls setLayoutParams on every frame. If onSeekTo or onReplay sets a row to height 0 halfway through, the next frame sets it back to the animated height, and the row finishes fully expanded though it should be hidden. The shrink has the same problem, in a worse form. onReplay resets the instruction and collapses every row, but a shrink started just before that still ends with onAnimationEnd calling showItemViewWithAnimation on the pending row. That row reappears right after the replay. And if onSeekTo runs during the shrink, isInstructionShrinked is already false. The small-instruction block in onSeekTo is then skipped while the animator keeps changing the height.

So I keep track of what is in flight: a list of running row AnimatorSets and a field for the running shrink ValueAnimator. Each row set adds itself when it starts and removes itself in onAnimationEnd, where the current listener does nothing. The shrink field is set just before start and cleared in its end callback. A new helper stops everything, and onSeekTo and onReplay call it before they touch any layout.

Row sets are ended rather than cancelled. end() jumps the height and both text sizes to their final values, which matters for text sizes. Neither onSeekTo nor onReplay sets text size on rows, so a cancel halfway through would leave a word at 7 sp for good. After end() the caller lays the row out as it wants anyway. The shrink is cancelled instead, and its listener records the cancel so that onAnimationEnd skips the styling and the pending reveals. Ending it would reveal rows that a replay is about to hide. The helper copies the list before ending the sets, because each end() callback removes its set from the same list. It returns true when it cancelled a shrink. onSeekTo then applies the small instruction height, color and size even though isInstructionShrinked is false, so the instruction never stays stuck between its two heights.

Rows that were waiting on a cancelled shrink sit at height 1 and GONE. onSeekTo sets each of them to full height and VISIBLE, or to height 0, depending on the position. onReplay sets all of them to height 0 and GONE. No row is left at the marker height, so the next ticks judge them correctly. A seek backwards still leaves later rows VISIBLE at height 0. The new <= rule reveals them again once playback reaches them, just as the old window did when it matched.

Nothing a caller sees changes shape. showItemViewWithAnimation stays public with the same signature, and shrinkInstruction is private. The fragment class keeps its name and implemented interfaces, so the activity template registration and the lesson test's instanceof check still hold. The only new import is java.util.ArrayList. I use explicit generic arguments to match the file's older style.

A test should pin down several things. Ticks at 1380 and 1630 must reveal the 1500 row on the second tick. One tick at 4020 must reveal both the 4000 and 4050 rows. A repeated tick must not restart a reveal that is already running. A row at timestamp 0 must not crash before layout and must show up after it. A seek backwards during a row animation must leave that row at height 0 with full-size text. A replay during the shrink must leave every row GONE, the instruction at its large state, and no row revealed once the 500 ms have passed.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVocabularyFragment extends ActivityTemplateFragment implements MediaPlayer.OnCompletionListener, VideoPlayer.OnPlayEventListener {
@@ -93,13 +94,23 @@
      */
     private boolean resumeVideo = false;
     /**
-     * True while the standard instruction still has its full height; the first word revealed while
-     * it is true shrinks the instruction before showing itself, and onReplay sets it back to true.
+     * True while the standard instruction still has its full height; the first reveal while it is
+     * true shrinks the instruction before showing the rows that are due, and onReplay sets it back
+     * to true.
      */
     private boolean isInstructionShrinked = true;
     private static final long INSTRUCTION_SHRINK_ANIMATION = 500l; // ms
     private static final long HIDE_INSTRUCTION_DELAY = 3 * 1000; // in ms
     LinearLayout curItemLayout;
+    /**
+     * Row reveal animations that are still running. onSeekTo and onReplay end them first, so a
+     * reveal started before the jump cannot overwrite the layout they set.
+     */
+    private final List<Animator> runningItemAnimators = new ArrayList<Animator>();
+    /**
+     * The running instruction shrink, or null. Cancelling it also drops the rows waiting for it.
+     */
+    private ValueAnimator instructionShrinkAnimator;
 
 
     @Override
@@ -411,40 +422,65 @@
 
     @Override
     public void onProgress(int milliseconds) {
+        List<LinearLayout> dueWordItems = collectDueWordItems(milliseconds);
+        if (dueWordItems.isEmpty()) {
+            return;
+        }
+        // Setting the height to 1 before animating stops later ticks from starting the same
+        // reveal again while it is still running or waiting for the instruction to shrink.
+        for (LinearLayout wordItem : dueWordItems) {
+            wordItem.getLayoutParams().height = 1;
+        }
+        if (isInstructionShrinked) {
+            isInstructionShrinked = false;
+            // The first reveal waits for the instruction to shrink; shrinkInstruction shows the
+            // rows when its animation ends.
+            shrinkInstruction(dueWordItems);
+        } else {
+            for (LinearLayout wordItem : dueWordItems) {
+                showItemViewWithAnimation(wordItem, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns every row whose start time has been reached and which is neither shown nor already
+     * being revealed. This is the same rule onSeekTo uses, so a row is never missed when progress
+     * ticks are far apart, and rows that start close together all come due on the same tick.
+     */
+    private List<LinearLayout> collectDueWordItems(int milliseconds) {
+        List<LinearLayout> dueWordItems = new ArrayList<LinearLayout>();
         final int childCount = wordsLinearLayout.getChildCount();
-        LinearLayout curWordItem = null;
-        // The last item whose timestamp lies within 100 ms of the current position wins
         for (int i = 0; i < childCount; i++) {
             LinearLayout wordItem = (LinearLayout) wordsLinearLayout.getChildAt(i);
-            if (wordItem.getTag() != null) {
-                Long itemStartingTimeStamp = (Long) wordItem.getTag();
-                // The window is open on both sides. For a start time of 4000 ms, positions 3901 to
-                // 4099 match.
-                if (itemStartingTimeStamp - 100 < milliseconds && milliseconds < itemStartingTimeStamp + 100) {
-                    curWordItem = wordItem;
-                }
-            }
-        }
-        // A height of 0 or below covers both collapsed rows and the default wrap-content size of
-        // rows that were never shown. Setting the height to 1 before animating stops later ticks
-        // inside the same 100 ms window from starting the reveal again.
-        if (curWordItem != null && curWordItem.getLayoutParams().height <= 0) {
-            if (isInstructionShrinked) {
-                isInstructionShrinked = false;
-                curWordItem.getLayoutParams().height = 1;
-                // The first reveal waits for the instruction to shrink; shrinkInstruction shows
-                // the row when its animation ends.
-                shrinkInstruction(curWordItem);
-            } else {
-                curWordItem.getLayoutParams().height = 1;
-                showItemViewWithAnimation(curWordItem, 1);
-            }
-        }
+            if (wordItem.getTag() == null) {
+                continue;
+            }
+            Long itemStartingTimeStamp = (Long) wordItem.getTag();
+            if (itemStartingTimeStamp > milliseconds) {
+                continue;
+            }
+            // A height of 0 or below covers both collapsed rows and the default wrap-content size
+            // of rows that were never shown; anything above is shown or being revealed.
+            if (wordItem.getLayoutParams().height > 0) {
+                continue;
+            }
+            // Rows not measured yet have no height tag to grow to; a later tick picks them up.
+            if (wordItem.findViewById(R.id.englishTextView).getTag() == null) {
+                continue;
+            }
+            dueWordItems.add(wordItem);
+        }
+        return dueWordItems;
     }
 
     @Override
     public void onSeekTo(int position) {
-        if (isInstructionShrinked) {
+        // A reveal or shrink still running from before the jump would keep resizing its view and
+        // undo the layout set below, so it is stopped first. A cancelled shrink leaves the
+        // instruction between its two heights, so it gets the small state as well.
+        boolean wasShrinking = cancelRevealAnimations();
+        if (isInstructionShrinked || wasShrinking) {
             int standardInstructionHeight = Float.valueOf(getResources().getDimension(R.dimen.standard_instruction_height_small)).intValue();
             standardInstructionTextView.getLayoutParams().height = standardInstructionHeight;
             standardInstructionTextView.setTextColor(Color.BLACK);
@@ -482,6 +518,8 @@
     @Override
     public void onReplay(VideoPlayer videoPlayer) {
         continueBtn.setVisibility(View.INVISIBLE);
+        // Stops reveals and a pending shrink, which would otherwise show rows again after the reset.
+        cancelRevealAnimations();
         // Reset all items to its initial state
         final int childCount = wordsLinearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -512,11 +550,32 @@
     }
 
     /**
+     * Stops every reveal still in flight. Running row animations are ended, which jumps their rows
+     * and text to the final size so the caller can then set the layout it wants; a running shrink
+     * is cancelled, which drops the rows waiting for it. Returns true if a shrink was cancelled.
+     */
+    private boolean cancelRevealAnimations() {
+        // Ending a set removes it from the list in its own listener, so a copy is walked instead.
+        List<Animator> itemAnimators = new ArrayList<Animator>(runningItemAnimators);
+        runningItemAnimators.clear();
+        for (Animator itemAnimator : itemAnimators) {
+            itemAnimator.end();
+        }
+        if (instructionShrinkAnimator != null) {
+            ValueAnimator shrinkAnimator = instructionShrinkAnimator;
+            instructionShrinkAnimator = null;
+            shrinkAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Animates the standard instruction from its current height down to the small dimension over
-     * 500 ms. Only when that finishes does it switch to black, small text and reveal the given row
-     * from height 1.
-     */
-    private void shrinkInstruction(final LinearLayout list) {
+     * 500 ms. Only when that finishes does it switch to black, small text and reveal the given rows
+     * from height 1; if a seek or replay cancels it first, the rows are left to that callback.
+     */
+    private void shrinkInstruction(final List<LinearLayout> pendingWordItems) {
         int standardInstructionHeight = standardInstructionTextView.getHeight();
         int standardInstructionSmallSize = Float.valueOf(getResources().getDimension(R.dimen.standard_instruction_height_small)).intValue();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(standardInstructionHeight, standardInstructionSmallSize);
@@ -530,16 +589,31 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                super.onAnimationCancel(anim);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
+                instructionShrinkAnimator = null;
+                if (cancelled) {
+                    return;
+                }
                 standardInstructionTextView.setTextColor(Color.BLACK);
                 standardInstructionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STANDDARD_INSTRUCTION_TEXT_SMALL_SIZE);
-                showItemViewWithAnimation(list, 1);
+                for (LinearLayout wordItem : pendingWordItems) {
+                    showItemViewWithAnimation(wordItem, 1);
+                }
             }
         });
         valueAnimator.setDuration(INSTRUCTION_SHRINK_ANIMATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        instructionShrinkAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -547,7 +621,8 @@
      * Grows the row from currentHeight up to the height stored on its English text view, and at
      * the same time grows the text from 0 sp up to ENGLISH_TEXT_SIZE. For bilingual content the
      * localized text grows up to LOCAL_TEXT_SIZE. All these animators share one 500 ms duration
-     * and interpolator through the AnimatorSet.
+     * and interpolator through the AnimatorSet, which is tracked until it ends so that a seek or
+     * replay can end it early.
      */
     public void showItemViewWithAnimation(final LinearLayout list, int currentHeight) {
         if (list != null) {
@@ -608,8 +683,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningItemAnimators.remove(animation);
                 }
             });
+            runningItemAnimators.add(set);
             set.start();
         }
     }
